The app's file upload hands the page at most one file. Some of the web app's upload fields accept several files, but when the user picks more than one in the system picker, only the intent's single data URI is read. Depending on the picker, the page then gets just one of the chosen files, or none at all if the picker returns the selection only as clip data. When the page's file input allows several files, every chosen file should reach the page. Inputs that take a single file should behave exactly as they do today.

Today onShowFileChooser stores the page's callback in uploadMessage and starts the intent that fileChooserParams.createIntent() builds. When the picker returns, onActivityResult turns data.getDataString() into a one-element Uri array, or leaves results null on cancel or missing data, and answers the callback. The comment there already admits the limit: only the intent's single data URI is read, so the page receives at most one file. Nothing in the chooser path asks whether the page's input wanted one file or several.

The cause is that a multi-selection result does not come back through the data URI. Pickers that honour Intent.EXTRA_ALLOW_MULTIPLE put the chosen items in the intent's ClipData. Some also set the data URI to the first item, and some leave it empty. Under the present lines, the first kind of picker gives the page one file out of several. The second kind gives the page null, which WebView treats as no file chosen, even though the user picked files.

Take a page with an input marked multiple where the user picks two images. If the picker returns clip data with two content URIs and a data URI equal to the first, the page currently receives an array with one element. If the picker returns only the clip data, getDataString() is null, results stays null, and the page receives null. With the new handling, both cases give the page an array of the two URIs in clip-data order.

The choice between one file and several belongs to the page, and WebView reports it through fileChooserParams.getMode(). Inside the anonymous WebChromeClient, FileChooserParams is already used unqualified in the method signature, so comparing against FileChooserParams.MODE_OPEN_MULTIPLE fits. I keep that answer in a boolean field named uploadAllowsMultiple, next to uploadMessage. It is set when the chooser opens, cleared when the chooser fails to start, and cleared again after the result has been delivered. That mirrors how uploadMessage lives and dies, so the two cannot drift apart between choosers.

I also put EXTRA_ALLOW_MULTIPLE on the picker intent myself when the mode is multiple. I do not want to depend on whether createIntent adds it. Setting the extra again is harmless if createIntent already did. Without the extra, many pickers only allow one selection, and reading clip data would gain nothing.

Reading the result moves into a small static helper, collectChosenUris, which takes the intent and the boolean. In multiple mode it gathers every non-null item URI from the clip data. If that yields at least one URI, it returns them. Otherwise it falls through to the data URI, as today. In single mode it skips the clip data entirely and runs exactly the existing dataString logic. I could have read clip data in single mode too and taken the first item, but that would change which URI a single-file input gets from pickers that fill both fields. The task asks that single inputs stay as they are.

One edge case is clip data with no items, or items whose getUri() is null, for example text items. Those are skipped. If nothing remains, the data URI still gets a chance, and failing that the result is null, the same "no file" answer as a cancel. A cancel, or RESULT_OK with a null intent, never reaches the helper, because the existing resultCode and data checks stay in front of it. The guard that ignores a result with no waiting callback also stays first, so the cancel with null data that the existing test sends still returns early.

Three imports are needed: android.content.ClipData, and java.util.ArrayList and List for collecting the URIs before converting them with toArray. The comment in onActivityResult that says only the single data URI is read becomes false and has to say what happens now. The createIntent comment gains a note about the extra. The new field gets a javadoc in the style of the uploadMessage one.

Nothing else moves. The request code stays 1, the callback is still answered exactly once and then cleared, and the failure toast and return false in the catch block stay. The only addition there is resetting the new flag, so the next chooser starts clean.

A test should pin down three cases. In multiple mode, a result intent with ClipData holding two URIs and no data URI must deliver both. In single mode, a result intent with clip data of two items and a data URI must deliver only the data URI. A cancelled result must still deliver null and clear the pending state, so a following chooser is not affected by the previous mode.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,11 @@
      * onShowFileChooser and the matching onActivityResult, null when no upload is pending.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the pending chooser's file input accepts several files; set together with
+     * uploadMessage in onShowFileChooser and reset when the result is delivered.
+     */
+    private boolean uploadAllowsMultiple;
     /**
      * Request code that onActivityResult matches to route the picker result back to uploadMessage.
      */
@@ -130,14 +138,20 @@
                 }
 
                 uploadMessage = filePathCallback;
+                // The page's file input decides whether several files may come back.
+                uploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // createIntent builds the picker intent from the parameters the page's file input
-                // supplied.
+                // supplied; multiple selection is requested explicitly when the input allows it.
                 Intent intent = fileChooserParams.createIntent();
+                if (uploadAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, FILECHOOSER_RESULTCODE);
                 } catch (Exception e) {
                     uploadMessage = null;
+                    uploadAllowsMultiple = false;
                     Toast.makeText(MainActivity.this, "امکان باز کردن فایل\u200cخوان وجود ندارد", Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -244,18 +258,40 @@
             
             Uri[] results = null;
             // A cancel, or a result without data, leaves results null, which WebView treats as no
-            // file chosen. Only the intent's single data URI is read, so the page receives at most
-            // one file.
+            // file chosen. When the page's input accepts several files, every item the picker put
+            // in the clip data is passed on; otherwise only the intent's data URI is read.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectChosenUris(data, uploadAllowsMultiple);
             }
             uploadMessage.onReceiveValue(results);
             // Cleared after answering, so the next chooser starts with nothing pending.
             uploadMessage = null;
-        }
+            uploadAllowsMultiple = false;
+        }
+    }
+
+    @Nullable
+    private static Uri[] collectChosenUris(@NonNull Intent data, boolean allowMultiple) {
+        // Pickers return a multiple selection in the clip data, sometimes without any data URI,
+        // so the clip data is read first; items without a URI are skipped.
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     @Override
